A settings updater is picked by a bare number, and callers pass literals like 9 or 13 with nothing to say which setting each one means. Worse, any number outside the known range is quietly taken as the pixel-shift setting. A slip such as 14 or -1 builds a working object that overwrites pixelShift and its stored preference when the user touches an unrelated control. Callers need readable names for every setting kind. An unknown kind should fail as soon as the updater is built, not when a value is written later. Every kind in use today must keep working exactly as it does now.

Today the updater holds an int kind and an AppSettings reference. On each invoke it switches on the kind. Cases 0 to 12 map to fixed members and preference keys, and the default branch handles everything else as pixelShift. The constructor comment states this directly: kind is not range-checked, and an unknown kind is accepted and later handled by the default branch. The example in the default branch goes further and documents that kind 42 with false writes false to pixelShift. So the only kind that legitimately reaches the default is 13, which the stage-settings card uses, but every stray number lands in the same place.

Two things cause the trouble. The first is that the numbers are bare. The class javadoc is the only place that lists which number means which setting, so a caller has to look it up and copy a literal. The second is that the switch treats "not 0 to 12" as "pixelShift". A wrong literal therefore raises no error. It gives a setter that corrupts one specific, unrelated preference. Because prefs.edit().putBoolean(...).apply() persists the value, the damage survives a restart.

I want named constants for all fourteen kinds, 0 through 13, declared as public static final int on the class. Callers can then write the setting's name instead of a number. I also want the constructor to reject any kind outside KIND_MIN_DURATION_SEC to KIND_PIXEL_SHIFT with an IllegalArgumentException whose message includes the bad value. The check runs before the fields are assigned, so no half-built updater ever exists.

I considered an enum in place of the int. It would be the cleaner type, but it changes the constructor signature and the public kind field, and every existing construction site passes an int. Constants keep the int contract intact: new SettingsUpdater(appSettings, 13) still compiles and still means pixelShift. Callers can move to the names whenever they like. I also considered throwing from the default branch of invoke. That would detect the mistake only when the user first changes the control, deep inside a UI callback. Failing in the constructor surfaces it when the screen is assembled, which is far easier to trace.

With the constructor validating, the default branch is only ever reached with kind 13. I leave it as default rather than turning it into an explicit case 13. That avoids adding an unreachable throw at the end of the switch, and it keeps the branch body exactly as it is. Its comments must change, though. The remark that every kind outside 0 to 12 ends there is no longer true, and neither is the example of kind 42 writing false. I rewrite both to say that only KIND_PIXEL_SHIFT arrives there and that other kinds never get past construction.

Several other comments need the same care. The class javadoc's "anything else pixelShift" becomes "13 pixelShift" plus a note that other kinds are rejected. The constructor comment drops the claim about no range check and describes the new exception. The invoke javadoc says an Integer is expected for kinds 0, 1, 9 and 10 and a Boolean for every other kind. That is still accurate, but I name the Integer kinds by their constants so it matches the new vocabulary. I also add a sentence to the file's opening comment, because that is where a reader first learns how the kind is chosen.

The range check depends on the kinds being contiguous from 0 to 13, and they are: the switch covers 0 through 12 and 13 is the pixelShift kind. Anyone adding a setting later has to give it the next number and move the upper bound to it. I note this beside the constants so it is not missed. Negative kinds fall below the lower bound and are rejected just like kinds above 13.

Some examples. Today, new SettingsUpdater(settings, 14) succeeds, and invoking it with Boolean.FALSE calls pixelShift.setValue(false) and stores false under "pixelShift". With the change, the constructor throws IllegalArgumentException with the message "Unknown settings kind: 14", and nothing is touched. The same goes for -1. Kind 13 invoked with Boolean.TRUE behaves the same before and after: pixelShift becomes true and "pixelShift" is stored as true. Kind 0 with Integer 30 still sets minDurationSec to 30 and stores it under "minDurationSec".

Nothing a current caller passes changes its result. The kinds in use are 0, 1, 2 and 9 through 13, all inside the range. The return value, the argument types, the ClassCastException and NullPointerException behaviour in invoke, and the preference keys all stay the same. No stored format moves, because the keys and value types written in each branch are unchanged.

A test should construct an updater for every kind from 0 to 13 without error. It should check that -1 and 14 throw IllegalArgumentException with the value in the message. It should confirm that kind 13 with TRUE still writes pixelShift, and that each constant's value equals the number used today, so the switch and the names cannot drift apart.

@@ -4,6 +4,8 @@
  * settings are set through h and boolean settings through setValue. Each branch then saves the
  * value to the shared preferences and returns the same unit value. Because kind and settings never
  * change after construction, repeated calls on one instance always overwrite the same setting.
+ * Kinds have named constants on the class, and a kind outside the known ones is refused when the
+ * updater is built, so a wrong number can no longer overwrite an unrelated setting.
  */
 package app.ui;
 
@@ -11,9 +13,43 @@
  * Writes one setting, chosen by kind, to its in-memory state and to the preferences. Kinds: 0
  * minDurationSec, 1 threshold, 2 coverOnline, 3 keepCover, 4 autoLyrics, 5 lyricsToTag, 6
  * lyricsBadges, 7 autoLyricsView, 8 stopOnClose, 9 stageFont, 10 stageBright, 11 stageKeepOn, 12
- * stageOnlyCharging, anything else pixelShift.
+ * stageOnlyCharging, 13 pixelShift. Any other kind is rejected by the constructor.
  */
 public final class SettingsUpdater implements W2.Function1 {
+
+    /*
+     * Named kinds. They must stay contiguous from KIND_MIN_DURATION_SEC to KIND_PIXEL_SHIFT, since
+     * the constructor checks the range between them; a new kind takes the next number and becomes
+     * the new upper bound.
+     */
+    /** minDurationSec, Integer argument. */
+    public static final int KIND_MIN_DURATION_SEC = 0;
+    /** threshold, Integer argument. */
+    public static final int KIND_THRESHOLD = 1;
+    /** coverOnline, Boolean argument. */
+    public static final int KIND_COVER_ONLINE = 2;
+    /** keepCover, Boolean argument. */
+    public static final int KIND_KEEP_COVER = 3;
+    /** autoLyrics, Boolean argument. */
+    public static final int KIND_AUTO_LYRICS = 4;
+    /** lyricsToTag, Boolean argument. */
+    public static final int KIND_LYRICS_TO_TAG = 5;
+    /** lyricsBadges, Boolean argument. */
+    public static final int KIND_LYRICS_BADGES = 6;
+    /** autoLyricsView, Boolean argument. */
+    public static final int KIND_AUTO_LYRICS_VIEW = 7;
+    /** stopOnClose, Boolean argument. */
+    public static final int KIND_STOP_ON_CLOSE = 8;
+    /** stageFont, Integer argument. */
+    public static final int KIND_STAGE_FONT = 9;
+    /** stageBright, Integer argument. */
+    public static final int KIND_STAGE_BRIGHT = 10;
+    /** stageKeepOn, Boolean argument. */
+    public static final int KIND_STAGE_KEEP_ON = 11;
+    /** stageOnlyCharging, Boolean argument. */
+    public static final int KIND_STAGE_ONLY_CHARGING = 12;
+    /** pixelShift, Boolean argument. */
+    public static final int KIND_PIXEL_SHIFT = 13;
 
     /**
      * Read on every invoke to pick the branch, so one instance is tied to one setting for its
@@ -24,17 +60,21 @@
 
     /**
      * The constructor takes settings first and kind second, the reverse of the field order. Kind
-     * is not range-checked here, so an unknown kind is accepted and later handled by the default
-     * branch.
+     * must lie between KIND_MIN_DURATION_SEC and KIND_PIXEL_SHIFT; anything else throws
+     * IllegalArgumentException before the instance exists.
      */
     public SettingsUpdater(AppSettings appSettings, int i) {
+        if (i < KIND_MIN_DURATION_SEC || i > KIND_PIXEL_SHIFT) {
+            throw new IllegalArgumentException("Unknown settings kind: " + i);
+        }
         this.kind = i;
         this.settings = appSettings;
     }
 
     /**
-     * The argument must be an Integer for kinds 0, 1, 9 and 10, and a Boolean for every other
-     * kind. A wrong type throws ClassCastException, and null throws NullPointerException on
+     * The argument must be an Integer for KIND_MIN_DURATION_SEC, KIND_THRESHOLD, KIND_STAGE_FONT
+     * and KIND_STAGE_BRIGHT (0, 1, 9 and 10), and a Boolean for every other kind. A wrong type
+     * throws ClassCastException, and null throws NullPointerException on
      * unboxing; in both cases the throw comes before any state or preference is touched.
      */
     @Override
@@ -132,13 +172,13 @@
                 appSettings13.stageOnlyCharging.setValue(Boolean.valueOf(stageOnlyCharging));
                 appSettings13.prefs.edit().putBoolean("stageOnlyCharging", stageOnlyCharging).apply();
                 return unit;
-            // Every kind outside 0 to 12, negative ones included, ends here. SettingsCardContent
-            // passes 13 for this switch.
+            // Only KIND_PIXEL_SHIFT (13) ends here, since the constructor rejects every kind
+            // outside 0 to 13. SettingsCardContent passes 13 for this switch.
             default:
                 AppSettings appSettings14 = this.settings;
                 // Example: kind 13 invoked with Boolean.TRUE sets pixelShift to true and stores
-                // true under "pixelShift". Kind 42 with false takes the same path and writes
-                // false.
+                // true under "pixelShift". A kind such as 42 never gets this far; building its
+                // updater already throws.
                 boolean pixelShift = ((Boolean) obj).booleanValue();
                 appSettings14.pixelShift.setValue(Boolean.valueOf(pixelShift));
                 appSettings14.prefs.edit().putBoolean("pixelShift", pixelShift).apply();
